ScreenComposableLambda can stand for eight different composables, but seven of them can only be built through a constructor taking four plain Object arguments and a bare variant number. Putting an argument in the wrong slot, or pairing the arguments with the wrong number, compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda. Please offer a way to build the lambda for each of the eight targets that says which composable it is for and has the compiler check the argument types. Both existing constructors must keep working exactly as they do today.

The general constructor takes first, second, third and fourth as Object, then two ints, changed and variant. Nothing in that signature connects the number to the arguments. The comment above it leaves that to the caller, who must put each argument in the slot the variant's case reads, and it spells out the order for variant 2 only. The comment on the slots admits the consequence: a wrong type fails when invoke runs, not at construction.

That delay is the real trouble. The place that makes the mistake finishes normally and hands over an object that looks fine. The ClassCastException comes later, from inside invoke, when Compose calls back with a Composer and an Integer. By then the stack probably no longer contains the code that mixed up the arguments, so whoever reads the trace has to work back from a variant number to a construction site.

Take variant 1 as a concrete case. Its branch casts third to ChipStatesStyles, fourth to Function1, first to Modifier.Companion and second to List. Suppose someone passes Modifier.Companion, a ChipStatesStyles, a List and a callback, in that order, with variant 1. The constructor accepts all of it. On invoke, the first of those casts meets the List in third and throws. The two middle arguments are merely swapped, yet nothing says so until the screen is drawn.

With a typed factory for that target, the same swap never becomes a running program. The parameters are a Modifier.Companion, a List, a ChipStatesStyles and a Function1, so a style in the second position is a compile error. Given the right order, the factory passes those four to the general constructor with changed and the literal 1. The object therefore holds exactly the same field values a correct direct call gives today.

The same branch has a second trap: its modifier. The cast is to Modifier.Companion, and the comment there already warns that a chained Modifier fails it. If I declared the factory parameter as Modifier, for symmetry with its neighbours, I would rebuild the late failure under a friendlier name. So chipGroup asks for Modifier.Companion, awkward as that looks, and its comment says why. Relaxing the cast instead would depend on what ChipGroup itself accepts, which is a separate question.

I considered checking the slots inside the general constructor with instanceof tests for each variant. That would move the exception earlier, but it would still be an exception at run time, and it would change what existing callers get from a constructor they already use. It would also write the slot table out a second time as conditions to keep in step with the casts. Static factories let the compiler do the checking and leave the constructor alone.

An enum in place of the int variant was the other tempting route. It would give the targets names, but the four arguments would still be Object, so the swap in my example would still compile. It would also change the type of a public field and of a constructor parameter that other files may rely on. The names I want come from the factory methods anyway, at no cost to compatibility.

Variant 3 is slightly different, because a constructor with typed parameters already exists for it: a NativeAdContentItemModel, two callbacks and a ScreenInteractionStore. Its factory calls that constructor and leaves the choice of slots to it, so I do not repeat that layout. What it adds is the name, so that all eight targets are built in the same way. The compiler cannot tell the ready callback from the show callback, since both are Function1, and I say so in the comment rather than promise more than the types give.

The radio-button group needs a decision about its number. invoke reaches it through default, so 7, 42 and -1 all draw the same thing. The factory has to store something, and 7 is the natural choice: it follows 0 to 6, and the comment above default already gives it as an example. I record that on the variant field and beside default. The default label itself stays, so any other number passed by hand still ends up in the same place.

The list parameters remain raw List, and the callbacks remain raw Function1, as in the casts in the chip branch. A list holding the wrong kind of element still gets through, as it does today. Adding type arguments would mean asserting element types that these lines do not establish, and a wrong guess would turn away correct callers. What the factories catch is the wrong kind of argument in a slot, and that is the failure the comment on the slots describes.

None of the factories rejects null. A null slot passes a cast today, so the lambda only hands it on, and whether that is acceptable is a matter for the composable. The changed mask is also stored as given. Setting bit 0 and calling updateChangedFlags remains the work of invoke, so a caller passes the same mask it would give the constructor. A factory that prepared the mask itself would be a second place for that convention to live.

Several comments would become misleading if left alone. The one on the slots speaks as if every instance could hold a wrong type until invoke, which is now a risk of the general constructor only. The constructor's own comment should send readers to the factories first. The note in the chip branch should say that a chained Modifier can now arrive only through the untyped constructor. The header gains a sentence so that a reader learns of the factories at the top.

The risk that remains lies in the factories themselves. Each except the one for variant 3 has to agree with its case on both the number and the order of the slots, and the compiler cannot verify that, because the call goes through Object parameters. For variants 1 and 2 the chip branch and the constructor's comment settle the order. The others I have to check one at a time against the casts in invoke. After that the agreement sits in one file instead of at every construction site.

A test should pin exactly that agreement. For each factory it can pass distinct arguments and a mask such as 6, then assert the value of variant, that changed is 6, and that each argument sits in the slot its case reads. For the chip group that means variant 1, the list in second and the style in third. For the radio-button group it means variant 7. A direct constructor call with the same arguments should yield identical fields, which also shows that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * construction picks the target. The four Object slots keep that target's other arguments in the
  * order its case casts them, and changed keeps the caller's change mask. The fields are final, so
  * every invocation repeats the same call with the same captured values; only the Composer differs,
- * and the result is always Unit.INSTANCE.
+ * and the result is always Unit.INSTANCE. Each of the eight targets has a static factory that is
+ * named after it and takes its arguments under their own types; the constructor with four Object
+ * slots leaves that matching to the caller.
  */
 package adloader;
 
@@ -45,12 +47,14 @@
 public final class ScreenComposableLambda implements Function2 {
     /**
      * Chooses the case in invoke: 0 to 6 each name one composable, and any other value, negative
-     * included, falls to the default radio-button group.
+     * included, falls to the default radio-button group. The radioButtonGroup factory stores 7.
      */
     public final int variant;
     /**
-     * Argument slots whose real type depends on variant; a slot holding the wrong type for its
-     * variant fails with ClassCastException only when invoke runs, not at construction.
+     * Argument slots whose real type depends on variant. The static factories fill them with the
+     * types their case casts to. Through the constructor with Object parameters a slot can still
+     * hold the wrong type for its variant, which fails with ClassCastException only when invoke
+     * runs, not at construction.
      */
     public final Object first;
     public final Object fourth;
@@ -63,8 +67,10 @@
     public final int changed;
 
     /**
-     * The caller must put each argument in the slot its variant's case reads, e.g. for variant 2
-     * the Modifier, item list, CustomizeScreenStyle and callback in first to fourth.
+     * Untyped form behind the static factories; prefer the factory named after the target, which
+     * lets the compiler check the arguments. Here the caller must put each argument in the slot
+     * its variant's case reads, e.g. for variant 2 the Modifier, item list, CustomizeScreenStyle
+     * and callback in first to fourth.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -91,6 +97,66 @@
     }
 
     /**
+     * Variant 0, GoogleAdAdaptiveBanner. Like every factory below, it stores the arguments and the
+     * caller's change mask as given; invoke alone prepares the mask for the call.
+     */
+    public static ScreenComposableLambda googleAdAdaptiveBanner(Modifier modifier, AdaptiveBannerModel model, GoogleAdaptiveAdType adType, Function1 callback, int changed) {
+        return new ScreenComposableLambda(modifier, model, adType, callback, changed, 0);
+    }
+
+    /**
+     * Variant 1, ChipGroup. The modifier is a Modifier.Companion, not any Modifier, because that is
+     * the type its case casts to; a chained Modifier is refused here by the compiler.
+     */
+    public static ScreenComposableLambda chipGroup(Modifier.Companion modifier, List items, ChipStatesStyles style, Function1 callback, int changed) {
+        return new ScreenComposableLambda(modifier, items, style, callback, changed, 1);
+    }
+
+    /**
+     * Variant 2, CustomizeContentList. The element type of items is not checked.
+     */
+    public static ScreenComposableLambda customizeContentList(Modifier modifier, List items, CustomizeScreenStyle style, Function1 callback, int changed) {
+        return new ScreenComposableLambda(modifier, items, style, callback, changed, 2);
+    }
+
+    /**
+     * Variant 3, MpuBottomNativeAdView. Leaves the choice of slots to the constructor made for this
+     * target. Both callbacks are Function1, so the compiler does not notice if they are swapped.
+     */
+    public static ScreenComposableLambda mpuBottomNativeAdView(NativeAdContentItemModel nativeAdModel, Function1 onReadyCallback, Function1 onShowCallback, ScreenInteractionStore interactionStore, int changed) {
+        return new ScreenComposableLambda(nativeAdModel, onReadyCallback, onShowCallback, interactionStore, changed);
+    }
+
+    /**
+     * Variant 4, LockScreenBottomContentView.
+     */
+    public static ScreenComposableLambda lockScreenBottomContentView(Modifier modifier, UnlockMechanismModel unlockMechanism, LockScreenBottomContentStyle style, Function1 callback, int changed) {
+        return new ScreenComposableLambda(modifier, unlockMechanism, style, callback, changed, 4);
+    }
+
+    /**
+     * Variant 5, DiscoveryHomeView. Takes a view model first, where most targets take a Modifier.
+     */
+    public static ScreenComposableLambda discoveryHomeView(DiscoveryHomeViewModel viewModel, PagerState pagerState, PlusOneScreenNavigation navigation, NavHostController navController, int changed) {
+        return new ScreenComposableLambda(viewModel, pagerState, navigation, navController, changed, 5);
+    }
+
+    /**
+     * Variant 6, DisableScreenView. Takes the whole DisableScreenStyle.
+     */
+    public static ScreenComposableLambda disableScreenView(Modifier modifier, DisablePageViewState viewState, DisableSettingsViewModel viewModel, DisableScreenStyle style, int changed) {
+        return new ScreenComposableLambda(modifier, viewState, viewModel, style, changed, 6);
+    }
+
+    /**
+     * Variant 7, RadioButtonGroup, which invoke reaches through its default case. Takes only the
+     * nested RadioButtonsStyle. The element type of items is not checked.
+     */
+    public static ScreenComposableLambda radioButtonGroup(Modifier modifier, List items, DisableScreenStyle.RadioButtonsStyle style, Function1 callback, int changed) {
+        return new ScreenComposableLambda(modifier, items, style, callback, changed, 7);
+    }
+
+    /**
      * p1 must be the Composer and p2 a non-null Integer. The Integer is only unboxed or touched
      * with getClass, so a null or non-Integer throws before any composable runs; its value is
      * otherwise ignored.
@@ -115,7 +181,8 @@
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike the other cases, first is cast to Modifier.Companion, so only the
-                // companion Modifier passes; a chained Modifier would fail the cast.
+                // companion Modifier passes; a chained Modifier would fail the cast. The chipGroup
+                // factory asks for that type, so only the untyped constructor can let one through.
                 ChipStatesStyles style = (ChipStatesStyles) this.third;
                 Function1 callback = (Function1) this.fourth;
                 ChipsKt.ChipGroup((Modifier.Companion) this.first, (List) this.second, style, callback, composer, flags);
@@ -162,8 +229,9 @@
                 DisableScreenViewKt.DisableScreenView((Modifier) this.first, (DisablePageViewState) this.second, (DisableSettingsViewModel) this.third, (DisableScreenStyle) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0 to 6, such as 7 or -1, and draws the radio-button
-            // group.
+            // Catches every variant other than 0 to 6 and draws the radio-button group. The
+            // radioButtonGroup factory uses 7; any other value given to the constructor, such as
+            // -1, lands here too.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
